The certificate list adapter only lets its owner assign a new list. Nothing in the adapter works out which rows differ, so after a reload the owner must either announce the changes itself or redraw everything, which costs the row animations and rebinds rows that look the same.

Let the owner hand the adapter a fresh list and have only the added, removed, moved or altered rows refreshed. It must cope with null or empty lists, and with an owner that keeps editing the list it passed. Assigning the list directly must keep working, and type icons must stay as they are.

The adapter's data lives in the public field `certificates`, and `getItemCount` reads it directly: a null or empty list gives 0, anything else gives its size. Assigning a field is silent, though. The RecyclerView learns nothing from it, so whoever replaces the list also has to call one of the notify methods, and the adapter gives no help in choosing which one.

The owner's easy choice is probably `notifyDataSetChanged`, since anything finer requires knowing how the old and new lists relate. That call is correct but blunt: every visible row is bound again, and the RecyclerView cannot tell an inserted certificate from a rewritten list, so it has no insertion or removal to animate.

Take a list holding certificates with receive ids 1 and 2, and a reload that returns 3, 1, 2. Today, assigning the field makes `getItemCount` go from 2 to 3 and nothing else happens until the owner speaks up. With the new method, the comparison matches 1 and 2 with their earlier rows and reports a single insertion at position 0. If certificate 2 also comes back with a new valid date, that row is additionally reported as changed, while row 1 is left alone.

The RecyclerView library already contains `DiffUtil`, so I use it rather than a hand-written comparison. `ListAdapter` is the other option in the same library, but it keeps its list private and changes the superclass. The public `certificates` field would then stop being the source of the rows, and any code that assigns it would break. A method alongside the field leaves that route intact, and the field's comment can say plainly which of the two notifies.

`DiffUtil` asks two questions. For whether two beans are the same certificate I compare `certificateReceiveId`, which looks like the most specific key a bean offers; titles may well repeat across certificates. `Objects.equals` keeps that safe for a missing id. Two beans that both lack an id would be matched with each other, and then the content comparison decides whether the row needs refreshing, so the result on screen is still right.

For whether a row looks the same I compare what `bind` fills in: the title, the number, the receive date, the active date and the type icon. Comparing other properties of the bean would refresh rows whose appearance is identical. Rows that are skipped keep a tap handler tied to the earlier bean, but that bean has the same receive id as the new one, so this should make no difference as long as the tap relies only on that id.

The icon needs some care because it is chosen by a chain: exam first, then class, then learning task, and otherwise the icon is hidden. Comparing the three flags separately would report a change when a bean that is already an exam also becomes a class certificate, though the icon is the same. Repeating the chain in the comparison would leave two copies of the order to keep in step. So I move the choice into one small function that returns the drawable id, or 0 for no type, and both the row and the comparison use it.

That rearrangement must not alter what a row shows. A bean that is both exam and class gives `me_icon_exam` under the present chain, and the extracted function tests exam first, so it returns the same drawable. A bean matching none of the three reaches the final branch today and gets `View.GONE`; with the function returning 0 it reaches that same branch.

The most dangerous input is a list the adapter already holds. Suppose the owner assigned its own list to the field, appends ten certificates to that same object and passes it in. Old and new are then one object, the comparison finds no difference, and the RecyclerView goes on believing in the old count while `getItemCount` reports ten more. The earlier state is gone at that point, so no comparison can recover it. In that case I fall back to `notifyDataSetChanged`, which is always truthful.

To keep that from recurring, the method stores a copy of whatever it receives. After the first call the owner can keep appending to its own list and pass it again: the adapter compares against its own snapshot and sees the ten insertions. The copy is shallow, so a bean modified in place is still the same object on both sides and looks unchanged. Copying beans is not something I can do sensibly from here, so the method's comment states that an altered certificate has to arrive as a new bean.

Null needs handling at two levels. A null list passed in becomes an empty one, and a null current list is treated as empty for the comparison, so the very first load is reported as plain insertions and clearing as plain removals. A null element inside a list is tolerated too: it matches only another null, and such a pair counts as unchanged.

The comparison runs synchronously on the calling thread, which has to be the main thread because notifications follow at once. A person's certificates are probably few enough for that to be cheap. A background computation would bring ordering problems when two reloads overlap, and I see no reason to take those on here. The new list is stored before the updates are dispatched, so the positions being announced always refer to the data the adapter then holds.

Tests should register an adapter data observer and check the reported events: 1, 2 to 3, 1, 2 yields one insertion at 0; a changed valid date yields one change; an equal list built from new beans yields nothing; null yields removals and a count of 0. Two more should pin the aliasing: passing the very list held in `certificates` gives a full refresh, and appending to a list already passed through the method gives insertions only. For the icon, a bean flagged both exam and class should still show the exam one.

@@ -4,6 +4,7 @@
  * each position, together with the adapter's context, to that holder's bind method. bind fills in
  * the title, number and dates, picks a type icon and opens the detail page on tap. The
  * certificates and context fields are set from outside, and a null or empty list yields zero rows.
+ * updateCertificates replaces the list and refreshes only the rows that differ.
  */
 package com.huawei.android.klt.me.certificate.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.base.utils.ClickUtils;
@@ -25,7 +27,9 @@
 import com.huawei.android.klt.me.certificate.ui.MeCertificateDetailActivity;
 import com.huawei.android.klt.me.databinding.MeItemCertificateBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 证书列表的适配器
@@ -34,7 +38,8 @@
 
     /**
      * Rows shown by the adapter; getItemCount treats null as empty, so no row is bound while this
-     * is null.
+     * is null. Assigning it directly leaves notifying the RecyclerView to the caller;
+     * updateCertificates does both.
      */
     public List<CertificateBean> certificates;
     /**
@@ -46,6 +51,28 @@
     @Override
     public int getItemCount() {
         return certificates != null && !certificates.isEmpty() ? certificates.size() : 0;
+    }
+
+    /**
+     * Replaces the certificates and notifies the RecyclerView of the rows that were added, removed,
+     * moved or changed; null clears the list. Call it on the main thread. A bean altered in place
+     * compares equal to itself, so a changed certificate has to arrive as a new bean.
+     */
+    public void updateCertificates(List<CertificateBean> newCertificates) {
+        List<CertificateBean> oldRows = certificates != null ? certificates : new ArrayList<>();
+        // A copy is kept so that later edits to the caller's list do not alter the rows unnoticed.
+        List<CertificateBean> newRows = new ArrayList<>();
+        if (newCertificates != null) {
+            newRows.addAll(newCertificates);
+        }
+        certificates = newRows;
+
+        if (newCertificates == oldRows) {
+            // The caller edited the very list on display, so the earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CertificateDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +92,69 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.me_item_certificate, parent, false);
         return new CertificateViewHolder(view);
+    }
+
+    /**
+     * Returns the icon for the certificate's type, or 0 when it has no known type. The checks run
+     * in the order exam, class, learning task, and the first match wins.
+     */
+    private static int typeIconOf(CertificateBean certificateBean) {
+        if (certificateBean.isExam()) {
+            return DrawableRes.me_icon_exam;
+        } else if (certificateBean.isClass()) {
+            return DrawableRes.me_icon_class;
+        } else if (certificateBean.isLearningTask()) {
+            return DrawableRes.me_icon_learning_task;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches certificates by receive id and compares only what a row displays.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+
+        private final List<CertificateBean> oldRows;
+        private final List<CertificateBean> newRows;
+
+        CertificateDiffCallback(List<CertificateBean> oldRows, List<CertificateBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CertificateBean oldBean = oldRows.get(oldPosition);
+            CertificateBean newBean = newRows.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.certificateReceiveId, newBean.certificateReceiveId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CertificateBean oldBean = oldRows.get(oldPosition);
+            CertificateBean newBean = newRows.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getCertificateTitle(), newBean.getCertificateTitle())
+                && Objects.equals(oldBean.getCertificateNum(), newBean.getCertificateNum())
+                && Objects.equals(oldBean.getReceiveDate(), newBean.getReceiveDate())
+                && Objects.equals(oldBean.getActiveDate(), newBean.getActiveDate())
+                && typeIconOf(oldBean) == typeIconOf(newBean);
+        }
     }
 
     public static class CertificateViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +189,9 @@
                 certificateBean.getActiveDate()));
 
             // 设置证书类型标识
-            if (certificateBean.isExam()) {
-                // The checks run in the order exam, class, learning task, and the first match
-                // wins; a bean matching none of them hides the icon.
-                binding.typeIcon.setBackgroundResource(DrawableRes.me_icon_exam);
-            } else if (certificateBean.isClass()) {
-                binding.typeIcon.setBackgroundResource(DrawableRes.me_icon_class);
-
-            } else if (certificateBean.isLearningTask()) {
-                binding.typeIcon.setBackgroundResource(DrawableRes.me_icon_learning_task);
+            int typeIcon = typeIconOf(certificateBean);
+            if (typeIcon != 0) {
+                binding.typeIcon.setBackgroundResource(typeIcon);
             } else {
                 binding.typeIcon.setVisibility(View.GONE);
             }
